In the invoice content list, only the small check box reacts to a tap. Tapping the content text, or anywhere else on the row, does nothing. The text is the obvious target, so users may think the list is broken or have to aim at the tiny box. Tapping anywhere on a row should toggle that row's pick, exactly as tapping the box does. The box should show the new state, and the owner should get the same selection and "all picked" reports it gets today. Tapping the box itself must keep working as before.

Today getView binds each row by setting its text and restoring the box from isPicked(position). It then puts a fresh OnClickListener on the CheckBox alone. That listener writes the box's already-toggled isChecked into the static isSelected map and calls sendSelected. sendSelected posts message 10 with the picked contents and message 11 with whether every row is picked. Nothing listens on the row view itself. A plain TextView is not clickable, so a tap on the content text falls through to the row and is dropped. The click target is the box, and the rest of the row, which is most of it, is dead.

The fix I want is to make the row toggle too, through the same path the box uses. I considered the owner's ListView item-click handler instead. But the adapter owns the selection map and the reporting, so the toggle belongs here. A CheckBox inside a row is focusable, and that probably keeps ListView item clicks from firing at all. The activity's own code should still be checked in case it relies on item clicks, because a click listener on the row view takes those taps first.

To keep both paths identical, I pull the "write the map, then report" step into a small private setPicked(position, picked) method. The box listener calls it with ((CheckBox) v).isChecked(), so its behaviour does not change. The row listener computes the new state as the opposite of isPicked(position). It sets the box to that state so the screen matches, and then calls setPicked. It reads from the map, not from the box's current checked state, because the map is the source of truth the file's header already describes. A recycled box always shows the map's value after bind anyway.

Recycling is the main edge case. Like the box listener, the row listener is replaced on every bind and closes over the final position, so a recycled row writes to the position it now shows. The box reference is captured into a final local from the holder. That is the same object the recycled row keeps, so setChecked hits the right widget. Taps on the box never reach the row listener, because the box consumes its own clicks, so there is no double toggle. The content text is not clickable, so its taps go to the row as intended.

Take three contents, none picked. Today, tapping the text of the middle row changes nothing, and no message is sent. With the row listener, the middle box becomes checked and isSelected becomes 0:false, 1:true, 2:false. Message 10 carries null, the middle content, null, and message 11 carries false. Tapping the same text again unpicks it. Message 10 then carries three nulls, and message 11 is still false. Tapping the box directly gives exactly the same messages as today.

Nothing else needs to change. Both messages are built by sendSelected as before. The static getIsSelected map that the activity fills for select-all is untouched, and notifyDataSetChanged still re-sends and rebinds, which restores boxes from the map. The constructor still resets the map, so a fresh adapter starts with everything unpicked.

Two comments become wrong and need mending. The file header says "the click listener writes to it", which will no longer be the only writer. The comment above the listener talks about a single listener. The class Javadoc should also say that the whole row toggles, since that is now part of how the adapter behaves.

A test should pin down four things. A row click flips the map entry and the box's checked state together. It sends message 10 and then message 11 with the values from the example above. A second row click restores the original state. A click on the box still sends one pair of messages, not two. It is also worth checking that after a row is recycled to another position, a tap writes to the new position and not the old one.

@@ -2,7 +2,8 @@
  * Lets the user pick invoice contents by check box and reports every change to the owner's
  * Handler, so the owner never reads the rows directly. Rows are recycled, so the selection lives
  * in a position-keyed map rather than in the views. getView restores each box from the map, the
- * click listener writes to it, and sendSelected rebuilds the report from it.
+ * click listeners on the box and on the whole row write to it, and sendSelected rebuilds the
+ * report from it.
  */
 package com.fenlavio.tuopinbang.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 发票内容: one content per row with a check box. The picked state of each row is kept by
+ * 发票内容: one content per row with a check box. Tapping anywhere on the row toggles it, not
+ * only tapping the box itself. The picked state of each row is kept by
  * position in the shared isSelected map. After every change the owner's handler gets message 10
  * with the picked contents (null for an unpicked row) and message 11 with whether all are picked.
  */
@@ -89,14 +91,24 @@
 		}
 		holder.invoice_content_content.setText(listData.get(position).getContent());
 		holder.invoice_content_choice.setChecked(isPicked(position));
-		// The listener is replaced on every bind so that a recycled box writes to the position it
-		// now shows. By the time onClick runs, the box has already toggled, so isChecked is the
-		// new state.
-		holder.invoice_content_choice.setOnClickListener(new View.OnClickListener() {
+		final CheckBox choice = holder.invoice_content_choice;
+		// Both listeners are replaced on every bind so that a recycled row writes to the position
+		// it now shows. By the time the box's onClick runs, the box has already toggled, so
+		// isChecked is the new state.
+		choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelected.put(position, ((CheckBox) v).isChecked());
-				sendSelected();
+				setPicked(position, ((CheckBox) v).isChecked());
+			}
+		});
+		// A tap elsewhere on the row, such as on the content text, does not reach the box, so the
+		// row flips the box itself. Taps on the box stay with the box's own listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean picked = !isPicked(position);
+				choice.setChecked(picked);
+				setPicked(position, picked);
 			}
 		});
 		return convertView;
@@ -105,6 +117,13 @@
 	private boolean isPicked(int position) {
 		Boolean picked = isSelected.get(position);
 		return picked != null && picked;
+	}
+
+	// Records one row's new state and reports the whole selection, whichever part of the row was
+	// tapped.
+	private void setPicked(int position, boolean picked) {
+		isSelected.put(position, picked);
+		sendSelected();
 	}
 
 	// 通知选中的内容和是否全选
